A custom loader, analyzer, sender, fetcher or tracker has to exist before the engine config does, because the builder only accepts finished instances. The built-in ones are made on first use instead. A custom service therefore cannot reach the config it belongs to, or the other services in it, and its cost is paid even if nobody asks for it. Let integrators describe how each of these five services is made, so that it is created on first use with the config at hand. Finished instances must keep working and take precedence, and the defaults must remain the fallback.

The config treats its own services better than those of an integrator. When `getLoader()` finds `loader` null, it creates a `DefaultLoader` there and then and keeps it. A custom loader has no such path: it must be handed to the builder as a finished object, and the constructor copies it with `this.loader = builder.loader`. The lazy path exists, but only the defaults can use it.

The cost shows as soon as a custom service depends on something else in the config. Suppose a custom loader wants to pass results to the configured sender. The loader has to exist before `build()` is called, and the config that answers `getSender()` exists only afterwards. The integrator has to create the sender separately and pass it to both sides, or give the loader a late setter and remember to call it.

The same order problem makes the default sender awkward to share. If the builder holds no sender, the instance appears only when `getSender()` runs. A custom loader made earlier cannot hold that instance, so the integrator has to give up the default or make a second one. What is missing is a moment at which custom code runs with the config already in its hands, and the getters already contain that moment.

So I want the builder to take a recipe as well as an instance. A small nested interface, `ServiceProvider<T>`, has one method, `create(EngineConfig config)`. The getter runs it inside the existing null check and stores the result in the existing field. Caching needs nothing new: once the field is set, the check fails and later calls return the same object.

I define the interface here instead of using the standard `Supplier`. A supplier takes no argument, so it solves the timing half of the problem and leaves the dependency half open. `java.util.function` is also tied to newer platform levels, and I would have to check what this SDK supports before relying on it. An interface of one method costs little and lets the parameter say what is on offer.

The provider setters get their own names, such as `setLoaderProvider`, and do not overload `setLoader`. An overload looks tidier, but a call that passes a literal null to `setLoader` would become ambiguous and stop compiling. Lambdas could also become ambiguous if one of the service interfaces happens to have a single method. Separate names leave existing source alone and make the deferred form obvious where it is used.

Both forms may be set for one service, so there has to be a rule. The getter looks at the instance field first, which means a finished instance wins and its provider never runs. The order of the setter calls does not matter. I prefer this to letting the last call win, because that would need the plain setters to clear the provider and the provider setters to clear the instance. Passing null to a plain setter simply leaves the field null, and the provider then gets its turn.

A provider may return null, perhaps because it only wants to step in under some condition. I treat that the way an unset service is treated today and fall back to the default. With an analyzer provider that returns null, `getAnalyzer()` stores a `DefaultAnalyzer`, and the second call returns that same object without running the provider again. If a provider throws, the exception leaves through the getter, the field stays null and the next call tries again. I do not wrap it, since the caller learns more from the original.

To put values on the main case, take a builder with no sender and a custom loader that needs one. At present `getLoader()` can only return an instance made before the config, or a `DefaultLoader` if none was given. With a loader provider that calls `config.getSender()`, the first `getLoader()` finds `loader` null and runs the provider. The nested call finds no sender and no sender provider, so it stores a `DefaultSender` and returns it. The custom loader is then built around that very sender, and any later `getSender()` returns the same object.

For a builder on which no provider is set, the outcome is what it is now. With all five provider fields null, the helper `provide` returns null at once, and `getFetcher()` goes on to store a new `DefaultFetcher`, just as it does today. With an instance set, the null check is false and none of the new code runs. That is the compatibility I care about most, since existing integrations know only the plain setters.

I limit this to the loader, analyzer, sender, fetcher and tracker. They do the work and are the likeliest to need one another or the settings around them. The store, the HTTP adapter and the local storage are more probably what those services draw on, and an instance suits them well enough. Leaving them out also keeps the rule for the store as the header states it: it has no default. If a need appears, they can follow the same pattern.

One new way to fail comes with this. A loader provider that calls `config.getLoader()` finds the field still null and runs itself again until the stack is exhausted, and two providers that ask for each other do the same. I considered tracking which providers are running, but a simple flag would misfire when two threads reach a getter together, and a per-thread record is much machinery for a plain wiring mistake. The interface comment states the rule instead. As for threads, these getters take no lock today, so two simultaneous first calls can each create a default; a provider can likewise run twice, and I leave that as it is.

There is also a gain when one builder is used to build several configs. An instance given to the builder is copied into each config, so they all share it. A provider is copied too, but each config runs it on its own and receives its own service, tied to itself. The provider fields in the config are final, because only the constructor assigns them, while the service fields stay assignable for the caching. The header comment says that null services get a default, so it has to mention the new source as well.

Tests should pin down that building a config runs no provider, that the first getter call runs it once with that same config as the argument, and that a second call returns the same object. Others should cover an instance winning over a provider in both setter orders, a null result leading to the cached default, and an exception leaving the service unset so that the next call retries. A loader provider that reads the sender is worth its own case, because it is the reason for the feature. Each of the five services needs at least one check, since a provider that its getter failed to consult would silently yield the default.

@@ -3,7 +3,9 @@
  * Builder and then read through getters. The private constructor copies every builder field once,
  * so a config can only come from Builder.build(). Most getters create a default implementation on
  * first call when the builder left that service null, then cache it so later calls return the same
- * instance. The store has no such default, and namespace falls back to a fixed string unless
+ * instance. The loader, analyzer, sender, fetcher and tracker can also be described by a
+ * ServiceProvider, which the getter runs on first use and prefers over the default. The store has
+ * no such default, and namespace falls back to a fixed string unless
  * setNamespace overrides it.
  */
 package com.talvetra.mwc.sdk;
@@ -46,6 +48,16 @@
     private final String namespace;
     private final ExceptionHandler exceptionHandler;
 
+    /**
+     * Each provider is null unless the builder set one, and is only run while the service field of
+     * the same name is still null.
+     */
+    private final ServiceProvider<? extends Loader2> loaderProvider;
+    private final ServiceProvider<? extends Analyzer> analyzerProvider;
+    private final ServiceProvider<? extends Sender> senderProvider;
+    private final ServiceProvider<? extends Fetcher> fetcherProvider;
+    private final ServiceProvider<? extends Tracker> trackerProvider;
+
     private Fetcher fetcher;
     private Tracker tracker;
     private KvStore localStorage;
@@ -69,7 +81,8 @@
 
     public Loader2 getLoader() {
         if (loader == null) {
-            loader = new DefaultLoader();
+            Loader2 provided = provide(loaderProvider);
+            loader = provided != null ? provided : new DefaultLoader();
         }
 
         return loader;
@@ -77,7 +90,8 @@
 
     public Analyzer getAnalyzer() {
         if (analyzer == null) {
-            analyzer = new DefaultAnalyzer();
+            Analyzer provided = provide(analyzerProvider);
+            analyzer = provided != null ? provided : new DefaultAnalyzer();
         }
 
         return analyzer;
@@ -85,7 +99,8 @@
 
     public Sender getSender() {
         if (sender == null) {
-            sender = new DefaultSender();
+            Sender provided = provide(senderProvider);
+            sender = provided != null ? provided : new DefaultSender();
         }
 
         return sender;
@@ -97,7 +112,8 @@
 
     public Fetcher getFetcher() {
         if (fetcher == null) {
-            fetcher = new DefaultFetcher();
+            Fetcher provided = provide(fetcherProvider);
+            fetcher = provided != null ? provided : new DefaultFetcher();
         }
 
         return fetcher;
@@ -105,7 +121,8 @@
 
     public Tracker getTracker() {
         if (tracker == null) {
-            tracker = new DefaultTracker();
+            Tracker provided = provide(trackerProvider);
+            tracker = provided != null ? provided : new DefaultTracker();
         }
 
         return tracker;
@@ -136,6 +153,36 @@
         this.loader = builder.loader;
         this.sender = builder.sender;
         this.analyzer = builder.analyzer;
+        this.loaderProvider = builder.loaderProvider;
+        this.analyzerProvider = builder.analyzerProvider;
+        this.senderProvider = builder.senderProvider;
+        this.fetcherProvider = builder.fetcherProvider;
+        this.trackerProvider = builder.trackerProvider;
+    }
+
+    /**
+     * Returns null when there is no provider or when it made nothing; the getter then falls back to
+     * the default.
+     */
+    private <T> T provide(ServiceProvider<? extends T> provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        return provider.create(this);
+    }
+
+    /**
+     * Makes one service for a config. It runs inside the getter of that service, on the first call
+     * that finds no instance, and receives the config so that it can read settings and other
+     * services from it. It must not ask the config for the service it is making, directly or
+     * through another provider, because that getter would run it again without end.
+     */
+    public interface ServiceProvider<T> {
+        /**
+         * May return null to leave the choice to the default implementation.
+         */
+        T create(EngineConfig config);
     }
 
     public static class Builder {
@@ -150,6 +197,12 @@
         private Analyzer analyzer;
         private Sender sender;
 
+        private ServiceProvider<? extends Loader2> loaderProvider;
+        private ServiceProvider<? extends Analyzer> analyzerProvider;
+        private ServiceProvider<? extends Sender> senderProvider;
+        private ServiceProvider<? extends Fetcher> fetcherProvider;
+        private ServiceProvider<? extends Tracker> trackerProvider;
+
         private ExceptionHandler exceptionHandler;
 
         /**
@@ -215,6 +268,36 @@
             return this;
         }
 
+        /**
+         * Each provider setter describes a service that is made on first use instead of up front.
+         * An instance given through the plain setter wins over the provider, whatever the order of
+         * the calls. Every config built from this builder runs the provider for itself.
+         */
+        public Builder setLoaderProvider(ServiceProvider<? extends Loader2> provider) {
+            this.loaderProvider = provider;
+            return this;
+        }
+
+        public Builder setAnalyzerProvider(ServiceProvider<? extends Analyzer> provider) {
+            this.analyzerProvider = provider;
+            return this;
+        }
+
+        public Builder setSenderProvider(ServiceProvider<? extends Sender> provider) {
+            this.senderProvider = provider;
+            return this;
+        }
+
+        public Builder setFetcherProvider(ServiceProvider<? extends Fetcher> provider) {
+            this.fetcherProvider = provider;
+            return this;
+        }
+
+        public Builder setTrackerProvider(ServiceProvider<? extends Tracker> provider) {
+            this.trackerProvider = provider;
+            return this;
+        }
+
         public Builder setLocalStorage(KvStore localStorage) {
             this.localStorage = localStorage;
             return this;
